When a stored session can no longer be opened, reading it throws, and it keeps throwing on every later read. This happens when the keystore key has been lost or replaced, or when the stored entry is truncated, malformed or filed under the wrong profile name. The app then cannot get past loading its login or tokens until the data is cleared by hand. Reading such an entry should instead behave as if the profile has no session, and remove the dead entry. A keystore key that can no longer be loaded should be replaced rather than break every read and write.

Today `read` builds the origin string for the profile and looks up the preferences entry. If the entry exists, it Base64-decodes it, takes the first `IV_BYTES` bytes as the GCM IV, feeds the origin in as AAD and calls `doFinal` on the rest. Nothing between the lookup and `doFinal` expects the entry to be bad. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A payload shorter than the IV makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, and one shorter than the IV plus the 128-bit tag fails inside `doFinal`. A payload sealed under an earlier key, or copied under another profile's name, fails tag verification with `AEADBadTagException`. Every one of these escapes `read` as an exception.

The javadoc on `key()` already admits part of this: "Payloads still stored under a lost key then fail verification on read." The trouble is that nothing clears those payloads. The entry stays in the preferences, so every later `read` of that profile fails the same way. In the program, `MainActivity` reads `LOGIN` and `TOKENS` through this class when it starts and refreshes, `LocalPlayback` reads `TOKENS`, and `LocalListeningOutbox` reads its own profile. A session that cannot be opened therefore blocks those paths for good, until the user clears app data.

There is a second way to get stuck, inside `key()` itself. `keyStore.getKey(KEY, null)` can throw `UnrecoverableKeyException` when the alias exists but the keystore can no longer load it. The current code lets that propagate. `key()` then never reaches the generation branch, so both `read` and `write` fail for every profile, permanently.

The outcome I want is that an entry that cannot be opened reads the same as one that is absent. `read` already returns null when `getString` gives null, and `write(profile, null)` already removes an entry, so callers probably handle null as "signed out" today. Returning null for an unreadable entry, and removing it, puts them on a path they already take. The next successful login or token refresh then writes a fresh entry under the working key.

I split `read` into two steps. A private helper takes the origin and the encoded string and returns the plaintext bytes, or null when the payload is malformed or does not verify. `read` removes the entry and returns null in that case. Otherwise it builds the `JSONObject` exactly as before. Keeping the decision of "what counts as unreadable" in one helper makes the catch list easy to check. It also keeps the removal in one place instead of repeating it at each early return.

I want to be narrow about which failures count. The helper turns a Base64 `IllegalArgumentException` into null, along with a payload shorter than `IV_BYTES + TAG_BITS / 8` (12 + 16 = 28 bytes) and `AEADBadTagException` from `doFinal`. I also include `KeyPermanentlyInvalidatedException` from `init`. This key has no user-authentication requirement, so it probably never throws that, but if it did the entry would be just as dead. Everything else still propagates. That covers a keystore that cannot be reached, a missing cipher provider, and a `JSONException` from a plaintext that verified but does not parse. Those are not "this entry is stale", and dropping a session on a transient keystore error would sign users out for no reason.

The removal in `read` is a plain `preferences.edit().remove(origin).commit()` whose result I ignore. `write` turns a failed commit into `IllegalStateException`, but here the caller only asked for a value, and null is already the right answer. If the commit fails, the next `read` finds the same unreadable entry and tries to remove it again, so nothing is lost.

For `key()`, I catch `UnrecoverableKeyException` around `getKey`, delete the alias and let the method fall through to generation. I considered regenerating on any exception from `getKey`, but that would also fire on keystore I/O problems and replace a perfectly good key. That would make every other profile's entry unreadable. Catching only the "this entry cannot be loaded" case is the one where replacement cannot make things worse. Payloads sealed under the old key then fail verification on the next `read` and go through the new discard path. I update the javadoc so it says so, instead of leaving the old "fail verification on read" as the end of the story.

The origin string is built in both `read` and `write`. I move it into one small static method so the entry name and the AAD cannot drift apart between the two paths. The string itself does not change. It is both the preferences key and the authenticated data of every stored payload, so existing entries stay readable. I also give the 128-bit tag length a named constant. The decrypt spec and the length check then use the same number, and `write` keeps relying on the keystore default, as it does now. The stored layout of IV then ciphertext with tag is untouched. The file's header comment and the AAD comment in `read` both get a sentence about discarding, since they currently say nothing about what happens to an entry that fails.

Three inputs show the change. Take a stored value of "%%" under a profile. Today `Base64.decode` throws `IllegalArgumentException` out of `read`. Afterwards the helper returns null, the entry is removed and `read` returns null. Take a 20-byte payload. Today bytes 0 to 11 become the IV and `doFinal` gets 8 bytes, fewer than the 16-byte tag, and fails. Afterwards 20 is below 28, so the helper returns null without touching the cipher, and the entry is removed. Take a well-formed 60-byte payload written before the key was replaced. Today `doFinal` throws `AEADBadTagException` on every read. Afterwards the first read removes it and returns null, and a later `write` of tokens stores a fresh payload that reads back normally.

A test should pin down several cases. A plain write followed by a read still returns the same JSON. Writing one profile and copying its stored string under another profile's name makes `read` of the second return null and removes that entry, while the first profile still reads back. A stored string that is not Base64, and one that decodes to fewer than 28 bytes, both read as null and disappear from the preferences. `write(profile, null)` followed by `read` still gives null. Where the test environment allows it, deleting the keystore alias between a write and a read should make the read return null instead of throwing.

@@ -2,20 +2,25 @@
  * Encrypts each profile's session JSON with an AES-GCM key held in the Android keystore, then
  * stores it Base64-encoded in the private "session" preferences. Each profile has its own entry,
  * named by an origin string that is also used as additional authenticated data. write stores the
- * IV followed by the ciphertext, and read splits that layout apart again. Both call key(), which
- * creates the key the first time it is needed.
+ * IV followed by the ciphertext, and read splits that layout apart again. An entry that can no
+ * longer be decoded or verified is removed and read as absent, so a lost or replaced key signs the
+ * profile out instead of failing on every read. Both call key(), which creates the key the first
+ * time it is needed and replaces an entry that the keystore can no longer load.
  */
 package app.galladex.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,39 +31,70 @@
 final class SessionVault {
     private static final String KEY = "galladex-mobile-session-v1";
     private static final int IV_BYTES = 12; // GCM standard 96 bit IV
+    private static final int TAG_BITS = 128;
     private final SharedPreferences preferences;
 
     SessionVault(Context context) {
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    // The entry name and the AAD of its payload; it must not change, or stored entries stop
+    // verifying.
+    private static String origin(String profile) {
+        return "https://galladex.app:" + profile;
+    }
+
     JSONObject read(String profile) throws Exception {
         // The entry name is also the AAD below, so a payload copied under another profile's name
-        // fails tag verification instead of decrypting.
-        String origin = "https://galladex.app:" + profile;
+        // fails tag verification instead of decrypting, and is discarded like any other payload
+        // that cannot be opened.
+        String origin = origin(profile);
         String encodedPayload = preferences.getString(origin, null);
         if (encodedPayload == null) {
             return null;
         }
+        byte[] decrypted = open(origin, encodedPayload);
+        if (decrypted == null) {
+            // Such an entry can never be read again, so it is dropped and the profile reads as
+            // signed out. A failed commit only means the next read drops it again.
+            preferences.edit().remove(origin).commit();
+            return null;
+        }
+        return new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the plaintext of a stored payload, or null if the payload is malformed or does not
+     * verify under the current key. Other failures, such as an unreachable keystore, propagate.
+     */
+    private byte[] open(String origin, String encodedPayload) throws Exception {
+        byte[] payload;
+        try {
+            payload = Base64.decode(encodedPayload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
         // Stored layout: the first 12 bytes are the IV, and the rest is the ciphertext with the
-        // 128-bit GCM tag appended.
-        byte[] payload = Base64.decode(encodedPayload, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key(),
-            new GCMParameterSpec(128, payload, 0, IV_BYTES)
-        );
-        cipher.updateAAD(origin.getBytes(StandardCharsets.UTF_8));
-        String decodedPayload = new String(
-            cipher.doFinal(payload, IV_BYTES, payload.length - IV_BYTES),
-            StandardCharsets.UTF_8
-        );
-        return new JSONObject(decodedPayload);
+        // 128-bit GCM tag appended, so anything shorter than both cannot be a payload.
+        if (payload.length < IV_BYTES + TAG_BITS / 8) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                key(),
+                new GCMParameterSpec(TAG_BITS, payload, 0, IV_BYTES)
+            );
+            cipher.updateAAD(origin.getBytes(StandardCharsets.UTF_8));
+            return cipher.doFinal(payload, IV_BYTES, payload.length - IV_BYTES);
+        } catch (AEADBadTagException | KeyPermanentlyInvalidatedException unreadable) {
+            return null;
+        }
     }
 
     void write(String profile, JSONObject session) throws Exception {
-        String origin = "https://galladex.app:" + profile;
+        String origin = origin(profile);
         SharedPreferences.Editor editor = preferences.edit();
         // A null session deletes the profile's entry, and read then returns null for it.
         if (session == null) {
@@ -84,12 +120,20 @@
 
     /**
      * Returns the AES key under the fixed alias, or generates a 256-bit GCM key without padding if
-     * none exists. Payloads still stored under a lost key then fail verification on read.
+     * none exists. An entry the keystore can no longer load is deleted and replaced the same way.
+     * Payloads still stored under a lost or replaced key then fail verification on read, which
+     * discards them.
      */
     private SecretKey key() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        SecretKey existing = (SecretKey) keyStore.getKey(KEY, null);
+        SecretKey existing;
+        try {
+            existing = (SecretKey) keyStore.getKey(KEY, null);
+        } catch (UnrecoverableKeyException unusable) {
+            keyStore.deleteEntry(KEY);
+            existing = null;
+        }
         if (existing != null) {
             return existing;
         }
